A step execution record holds its start time, end time and skipped flag, but it cannot say where the step stands or how long it has taken. Anyone who wants that has to combine the raw values and decide alone what a skipped step with no end time means. The record should tell whether its step is pending, running, finished or skipped, and how long it has run as of a given moment, with no value when that cannot be known. The printed form should show the standing too. Stored data must not change.

The entity keeps the facts of one step's run: execStart, execEnd and isSkipped come from the base class, as the header comment says of the timing fields, and toString prints them raw, one after another. Nothing around them interprets the combination. A reader of a log line sees a start date, an end of null and a skipped flag, and has to work out that the step is still running. Code that wants the same answer has to repeat that reasoning, and the awkward combinations are easy to settle differently in two places.

The need is therefore for a derived view that lives beside the data. I want two answers from the record: its standing, and its elapsed time. The standing has four values, which I put in a nested enum called Progress: PENDING, RUNNING, FINISHED and SKIPPED. An enum suits this better than several boolean methods, because the four cases exclude each other and a caller can switch over them. Separate booleans would let a caller forget that a skipped step may also carry a start time.

The order of the checks is the real decision. The skipped flag comes first, because it says something the times cannot: a skipped step may have a start, an end, both or neither, and none of these makes it running or finished in the ordinary sense. After that an end time means FINISHED, a start time alone means RUNNING, and neither means PENDING. I deliberately do not read the result text to split FINISHED into success and failure. It is free text as far as this class is concerned, and guessing at its wording would be fragile, so the enum comment says that FINISHED covers any result.

I also considered a separate value for a step that waits on its prompt, since prompt and promptTime are available. The names alone do not settle whether promptTime marks when the prompt was raised or when it was answered, so such a value would rest on a guess. A step that waits shows as PENDING or RUNNING depending only on whether its start time is set, and that is at least true to the stored fields.

For the elapsed time, the method takes the moment to measure to instead of reading the clock itself. A report can then pass one instant for all steps of an execution and get figures that agree with each other, and a test needs no sleeping or clock tricks. The argument matters only while the step is running; once execEnd is set, that end is used and the argument is ignored. The result is a Duration, so the unit is part of the type and nobody has to ask whether a bare long means seconds or milliseconds.

The edge cases all fall out of one rule: use execEnd, or the given moment if the step is RUNNING, and return null if either end of the span is still missing. A pending step has no start, so it gives null. A skipped step with a start but no end also gives null, which is important, because otherwise its time would appear to grow forever. A skipped step with both times still reports the span, since both ends are known. The times may have been written by a different clock from the caller's, so a negative span is raised to zero.

I compute the span from getTime on both dates and do not go through Instant. The fields are probably declared as java.util.Date, but a persistence provider may fill them with one of the java.sql subclasses, and java.sql.Date throws from toInstant. Subtracting milliseconds works for all of them.

Take a step that starts at 10:00:00 and ends at 10:00:45, not skipped. Today its printed form gives the two dates and isSkipped=false, and the reader does the subtraction. With the new methods progress() gives FINISHED and elapsedAt gives PT45S whatever moment is passed, and the printed form has progress=FINISHED after the skipped flag. If the end is still null and the caller passes 10:01:30, progress() gives RUNNING and elapsedAt gives PT1M30S. With the skipped flag set and the end still null, they give SKIPPED and null.

Nothing may reach the table. The class is annotated with field access, so methods are not mapped, and I add no field; naming the methods progress and elapsedAt, without a get prefix, also keeps them from looking like stored properties. The repository that builds these entities and the report code that reads getRecoveryExecutions keep working as they are, because no existing signature moves. The one visible difference for existing code is the extra progress item in toString. I leave elapsed time out of it, since for a running step the text would depend on the clock, and the comment there says so.

A test should pin down progress() for each of the four values, including a skipped step that has both times set, to fix the precedence. For elapsedAt it should cover a finished step with a later moment passed, a running step, a pending step, a skipped step without an end, and a moment earlier than the start, which must give zero. It is also worth asserting that the printed form contains the progress item.

@@ -2,12 +2,14 @@
  * JPA entity for the rp_execution_step table: the record of one step within a plan execution. The
  * step id, sequence, name, delay, prompt and timing fields are kept in the base class. Each record
  * belongs to a required execution and owns the replication recovery records made while the step
- * ran, which are deleted along with it.
+ * ran, which are deleted along with it. The step's progress and elapsed time are worked out from
+ * the stored times and the skipped flag, and are not stored themselves.
  */
 package com.vmware.h4.manager.model;
 
 import com.vmware.h4.recoveryplan.jpa.RecoveryPlanExecutionStepEntityBase;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +28,20 @@
 @Table(name = "rp_execution_step")
 @Access(AccessType.FIELD)
 public class ManagerRecoveryPlanExecutionStepEntity extends RecoveryPlanExecutionStepEntityBase {
+
+    /**
+     * Where a step stands within its execution. Derived from the stored fields, never persisted.
+     */
+    public enum Progress {
+        /** Neither a start nor an end time is recorded. */
+        PENDING,
+        /** Started, with no end time yet. */
+        RUNNING,
+        /** An end time is recorded, whatever the result was. */
+        FINISHED,
+        /** Marked as skipped, whatever times are recorded. */
+        SKIPPED
+    }
 
     /**
      * Required link to the execution. The execution's steps collection is mapped by this field and
@@ -64,6 +80,32 @@
         this.planExec = planExec;
     }
 
+    /**
+     * The skipped flag takes precedence over the times, as a skipped step may have any of them set.
+     */
+    public Progress progress() {
+        if (isSkipped) {
+            return Progress.SKIPPED;
+        }
+        if (execEnd != null) {
+            return Progress.FINISHED;
+        }
+        return execStart != null ? Progress.RUNNING : Progress.PENDING;
+    }
+
+    /**
+     * Time the step has taken, measured up to its end or, while it is running, up to the given
+     * moment. Null when the step has no start time, or was skipped without an end time. Never
+     * negative, even if the times come from clocks that disagree.
+     */
+    public Duration elapsedAt(Date now) {
+        Date end = progress() == Progress.RUNNING ? now : execEnd;
+        if (execStart == null || end == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0L, end.getTime() - execStart.getTime()));
+    }
+
     public List<ManagerRecoveryPlanReplicationRecoveryEntity> getRecoveryExecutions() {
         return recoveryExecutions;
     }
@@ -75,6 +117,7 @@
     /**
      * Prints only the number of recovery records, or null when the list is unset. This means the
      * recovery record's own toString, which prints this step, does not recurse back here.
+     * The elapsed time is left out, because for a running step it would depend on the clock.
      */
     @Override
     public String toString() {
@@ -90,6 +133,7 @@
                 + ", execStart=" + execStart
                 + ", execEnd=" + execEnd
                 + ", isSkipped=" + isSkipped
+                + ", progress=" + progress()
                 + ", result='" + result + '\''
                 + ", count(recoveryExecutions)=" + (recoveryExecutions == null ? null : recoveryExecutions.size())
                 + '}';
